The selection callback in the city picker repeats the same "empty list gives null, otherwise take the chosen index" check for each level. It sits in one long, hard-to-read nested ternary expression. It should read as plainly as the three levels it resolves, without changing what the listener receives.

The lambda passed to OptionsPickerBuilder turns the three wheel positions into three beans. For provinces it checks that the list has elements and takes options1. For cities it checks the outer list and then the inner list at options1 before taking options2. For districts it repeats that with a third level. Each level spells out the same test by hand: every size check up the chain, then a get. Only the depth changes. The whole thing sits in one argument list spread over three very long lines. That makes it easy to drop or misplace a condition when someone touches it.

The cleanest fix is a small private generic helper that returns null when the list is null or empty and otherwise returns the element at the given index. Because it accepts a null list, calls can nest. The city becomes pick applied to the result of pick, and the district adds one more level, with no extra null checks at the call site. I could instead pull out local variables for each intermediate list. That would still need an explicit null test at every level, so it only moves the duplication around. Parameterising the helper on ArrayList fits the static fields and uses an import the file already has.

Behaviour has to stay identical. If an outer list is empty, the old code short-circuits to null, and a null list handed to the helper yields null too. If an inner list is empty, both versions give null. A non-empty list with an out-of-range index still throws from get, as it does now. The loader only ever adds non-null lists, so the case where a list element is itself null should not come up. Nothing outside the lambda changes, and the comment about empty lists yielding null stays true.

Take provinces [A], cities [[]], districts [[]] and positions 0, 0, 0. Today the listener gets A, null, null. With the helper, pick(provinces, 0) is A. pick(cities, 0) is the empty list, so the next pick gives null. The district chain gives null at its second step and null again at its third. If cities were [[B]] and districts [[[C]]], both versions report A, B, C. A test should cover both shapes.

@@ -39,9 +39,9 @@
         // An empty list at the chosen index yields null for that level, so a province without
         // cities reports a null city and a null district.
         OptionsPickerView<ProvinceCodeBean> pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
-                listener.onAreaSelected(provinces.size() > 0 ? provinces.get(options1) : null,
-                        cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : null,
-                        districts.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0 ? districts.get(options1).get(options2).get(options3) : null)
+                listener.onAreaSelected(pick(provinces, options1),
+                        pick(pick(cities, options1), options2),
+                        pick(pick(pick(districts, options1), options2), options3))
         )
                 .setTitleText(ResUtil.INSTANCE.getString(R.string.global_brand_create_chiock_city))
                 .setCancelText(ResUtil.INSTANCE.getString(R.string.global_login_cancel))
@@ -56,5 +56,16 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or empty, so lookups can be
+     * chained level by level.
+     */
+    private static <T> T pick(ArrayList<T> list, int index) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 }
